The coupon screen forgets which tab the member was looking at whenever Android recreates the activity, for example on rotation or after the process is brought back. It always comes back on the "unused" tab and asks the server for that list again, even if the member had just switched to "used" or "expired". The screen should come back on the tab that was selected: that tab highlighted, its list requested, and its rows drawn the way that tab draws them. A first visit should still open on the unused tab exactly as it does today.

Today onCreate always ends in the same way. After it reads the stored users, it sends mBiz.myCoupon with status "0" for mUser.get(0). The mType field starts at 1, so the unused tab is the one that gets marked. Nothing in the activity stores the selected tab anywhere that survives recreation. When the system destroys and rebuilds the activity, mType goes back to 1 and the status "0" request goes out again. The member who was on "expired" is silently moved back to "unused".

Take one example. The member taps the expired tab. The onClick branch for layout_yigq_01 sets mType to 3, highlights view_03 and text_03, and requests status "2". Then the phone is rotated. With the present lines the new instance requests status "0", and the response builds a MyVoucherAdapter with mType 1. The unused list appears, and the unused tab is probably highlighted by the layout's defaults. With the change, the saved value 3 is read back, the expired branch of onClick runs again, and the screen shows the expired list with the expired tab highlighted, as it did before the rotation.

The state to keep is small: the single int mType, which already encodes the tab as 1, 2 or 3. So I save it in onSaveInstanceState under a private key, KEY_TYPE, and read it back from savedInstanceState in onCreate. There is no need to persist it anywhere longer-lived. A fresh launch through Toactivity from the lucky-draw screen should still land on the unused tab. The bundle is exactly the mechanism meant for this.

To restore, I don't copy the highlight and request code a fourth time. onCreate calls onClick with the tab's own layout view. onClick already knows how to select a tab completely: it switches the underline views, recolours the three labels, sets mType and sends the matching status. Reusing it keeps the status mapping in one place. That mapping is always one less than mType, so tab 2 sends "1" and tab 3 sends "2". I also considered pulling the three branches into a shared helper. That means rewriting all of onClick for a restore that needs only two calls, so I leave onClick alone. The only other check in onClick compares against the web_back id, and a tab layout's id should not match it.

A saved 2 dispatches to layout_yi_01 and a saved 3 to layout_yigq_01. Any other value takes the old path, including 1, a missing key (getInt defaults to 1) or a garbage value. That old path is the unchanged status "0" request with mType left at 1. So an out-of-range value cannot produce a request for a status the server has never been sent. The first visit behaves exactly as before: savedInstanceState is null, savedType is 1, and the same single request goes out.

The restore still depends on mUser.get(0), like every other request here. The existing comment about needing a stored user row stays true, and I keep it while rewording the rest of that comment. The call to onClick happens after mBiz and mUser are assigned, so the request has what it needs. It also comes after the views are bound, so the highlight calls have real views. Setting the top-bar listener afterwards does not matter for the restore.

Two comments become inaccurate and need mending. The mType javadoc says it starts at 1 to match the initial request. That is still true for a fresh start, but it should also say that the value is kept across recreation. The comment in onSuccessVoucherLister says the adapter uses "the most recently tapped tab". After a restore the tab was selected without a tap, so I change it to say the most recently selected tab. The adapter is still built from mType when the response arrives, which is now the restored tab.

A test should pin down a few things. Recreating the activity while on the used tab sends a single status "1" request and builds the adapter with type 2. Recreating on the expired tab sends "2" with type 3. A bundle holding 1 or an unexpected number falls back to status "0" with type 1. A fresh launch with no saved state keeps sending only status "0", so the existing flow from the draw screen is unaffected.

@@ -60,9 +60,14 @@
 	/**
 	 * Tab marker handed to the adapter: 1, 2 or 3 for unused, used and expired. It is always one
 	 * higher than the status string sent to myCoupon, so the used tab (2) requests status "1". It
-	 * starts at 1 to match the initial status "0" request.
+	 * starts at 1 to match the initial status "0" request, and is saved under KEY_TYPE so a
+	 * recreated screen reopens the same tab.
 	 */
 	int mType=1;
+	/**
+	 * Bundle key under which mType survives the activity being recreated, for example on rotation.
+	 */
+	private static final String KEY_TYPE="voucher_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +91,30 @@
 		
 		mBiz=new userBiz(MyMyVoucherActivity.this);
 		mUser=SQLiteDB.getInstance(MyMyVoucherActivity.this).queryUserBean();
-		// Requires at least one stored user row, because get(0) throws on an empty table. This
-		// first request matches the unused tab, which mType already marks.
-		mBiz.myCoupon(mUser.get(0).getMemberId()+"", 0+"", this);
+		// Requires at least one stored user row, because get(0) throws on an empty table. A
+		// screen recreated with a saved tab reopens it through the same tap handling, which
+		// highlights it, sets mType and requests its status. Otherwise the first request
+		// matches the unused tab, which mType already marks.
+		int savedType=savedInstanceState!=null?savedInstanceState.getInt(KEY_TYPE, 1):1;
+		if(savedType==2){
+			onClick(layout_yi_01);
+		}else if(savedType==3){
+			onClick(layout_yigq_01);
+		}else{
+			mBiz.myCoupon(mUser.get(0).getMemberId()+"", 0+"", this);
+		}
 		mWebTop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();				
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so onCreate can reopen it.
+		outState.putInt(KEY_TYPE, mType);
 	}
 	@Override
 	public void onClick(View v) {
@@ -133,7 +153,7 @@
 	@Override
 	public void onSuccessVoucherLister(VoucherBean mVoucherBean) {
 		 // A new adapter is built for each response instead of updating the old one. It uses
-		 // whatever mType holds when the response arrives, which is the most recently tapped tab.
+		 // whatever mType holds when the response arrives, which is the most recently selected tab.
 		 myVoucherAdapter=new MyVoucherAdapter(MyMyVoucherActivity.this, mVoucherBean.getCouponList(), mType);
 		 voucher_listview.setAdapter(myVoucherAdapter);
 	}
